The text documents page shows its count and size correctly when it opens, but the refresh that arrives over the changeText broadcast handles them differently and less safely. The count comes back with generic file wording and no space before it, so the label changes wording after an update. If a broadcast lacks the size extra, the page crashes, and a missing count shows the word "null". After any refresh the labels should look exactly as they do on first display. Any value a broadcast leaves out should be read again from storage, so a partial update never breaks or corrupts the page.

Right now the page fills its labels in two separate ways. In onCreateView the count comes from GetListFile.getTextCount and is joined to R.string.document_title with a space. The size comes from GetListFile.getTextSize, goes through StorageUtil.convertStorage, and is split by StorageUtil.divideString into the number shown in size and the tail shown in type. The receiver for "changeText" repeats the size split by hand. It builds the count text differently, with the count extra followed directly by R.string.file and no separator.

That second path causes two problems. The first is a visible inconsistency. Take a broadcast with countText "12": today the label becomes "12" followed at once by the file string, while on first display it reads "12 " followed by the document_title string. The wording and spacing change the moment an update arrives. The second problem is fragility. Both values are read with getStringExtra, which returns null when the extra is absent or has another type. If sizeText is missing, stringSize is null and stringSize.replace throws a NullPointerException inside onReceive, even if divideString somehow survives the null. Since this runs on the main thread, the app crashes. If countText is missing, string concatenation turns the null into the literal text "null" in front of the file string.

I want a single way to put a count on screen and a single way to put a formatted size on screen, and I want both startup and the broadcast to go through them. showCount takes the count as text and always writes it as count, space, document_title, which is the format the page already opens with. showSize takes an already formatted size, stores it in stringSize and stringSizeTail as the current code does, and applies the divideString split to size and type. The fields stay, with the same names and the same meaning, because other code in the package may read them. Beside those two I add currentCount and currentSize, which read the present values from GetListFile in the same way onCreateView does today: getTextCount turned into text, and getTextSize passed through convertStorage.

For a missing extra, I could ignore the broadcast or leave the old label alone. Both would leave the page out of step with storage right after something announced a change. Reading the value again from GetListFile is what the page does when it is built, so it is the natural source of truth. It uses nothing this page does not already call. I treat an empty string the same as null. An empty sizeText would otherwise blank both size labels, and an empty countText would leave a label that starts with a bare space. Each extra falls back on its own, so a broadcast that carries only the size still uses that size and reads only the count from storage.

I convert the count with String.valueOf rather than relying on concatenation to do it. The result is the same text that "count + space" produces today for either a number or a string, and the fallback path gets a plain String to check. The action name and the two extra names become private constants. The names themselves do not change, so whatever sends the broadcast keeps working without any change on its side.

The SetTextI18n suppression moves onto showCount, because that is where the concatenated text is now set. The receiver no longer builds label text itself. onCreateView keeps its annotation, which does no harm. The comments that describe the split and the count format move with the code into the helpers. The comment in the receiver now says what happens when an extra is missing instead of only warning that it can be null.

Here are some examples under the new code. A broadcast with sizeText set to whatever convertStorage would produce and countText "12" gives the same size and type labels as before, and the count label reads "12 " followed by document_title, matching first display. A broadcast with no sizeText no longer throws. It shows the size GetListFile reports right now, split exactly as on first display. A broadcast with no countText shows the stored count instead of "null".

The receiver is registered in onCreateView after the three TextViews are found and released in onDestroyView. The helpers therefore only ever touch views that exist, and getActivity is available during that window, as the present receiver already assumes when it calls getString. The only visible difference for the fragment's user, PageAdapter, which simply creates a new TextPage, is the corrected label after an update. Its construction is unchanged.

A test should send a changeText broadcast with both extras and check that quantity reads the count, a space, and document_title, and that size and type match the divideString split of the given text. Further cases should send the broadcast without sizeText, without countText, and with empty strings. Each should check that nothing throws and that the labels equal what a freshly created page shows for the same stored documents.

@@ -27,26 +27,23 @@
     TextView size, quantity, type;
     String stringSize, stringSizeTail;
 
+    // Local broadcast that carries new text totals, and the string extras it may hold.
+    private static final String ACTION_CHANGE_TEXT = "changeText";
+    private static final String EXTRA_SIZE = "sizeText";
+    private static final String EXTRA_COUNT = "countText";
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.a_file_text, container, false);
           
         quantity = (TextView) view.findViewById(R.id.quantity);
-        // The count from GetListFile, then a space, then the document_title string.
-        quantity.setText(GetListFile.getTextCount(getActivity()) + " " + getString(R.string.document_title));
-
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
 
-        // Uses the same split as the other pages: convertStorage formats the bytes and
-        // divideString picks the tail. size shows the string with every copy of the tail removed,
-        // and type shows the tail.
-        long textSize = GetListFile.getTextSize(getActivity());
-        stringSize = StorageUtil.convertStorage(textSize);
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        size.setText(stringSize.replace(stringSizeTail, ""));
-        type.setText(stringSizeTail);
+        // Both labels start from the values GetListFile reports for the text documents.
+        showCount(currentCount());
+        showSize(currentSize());
 
         TextView imagefragment = (TextView) view.findViewById(R.id.imagefragment);
         imagefragment.setOnClickListener(new View.OnClickListener() {
@@ -56,23 +53,20 @@
                 startActivity(intent);
             }
         });
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(textReceiver, new IntentFilter("changeText"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(textReceiver, new IntentFilter(ACTION_CHANGE_TEXT));
         return view;
     }
     private BroadcastReceiver textReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // sizeText arrives already formatted, so it skips convertStorage. It and countText are
-            // read as string extras, and getStringExtra returns null when an extra is missing or
-            // of another type.
-            stringSize = intent.getStringExtra("sizeText");
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail,""));
-            type.setText(stringSizeTail);
-            // The count is joined straight to R.string.file with no space, unlike the
-            // document_title text set in onCreateView.
-            quantity.setText(intent.getStringExtra("countText")+getString(R.string.file));
+            // sizeText arrives already formatted, so it skips convertStorage. Either extra may be
+            // missing or empty (getStringExtra then returns null); that label is read again from
+            // GetListFile instead, so a partial broadcast never blanks or breaks it.
+            String sizeText = intent.getStringExtra(EXTRA_SIZE);
+            showSize(isEmpty(sizeText) ? currentSize() : sizeText);
+            // The count uses the same layout as in onCreateView: number, space, document_title.
+            String countText = intent.getStringExtra(EXTRA_COUNT);
+            showCount(isEmpty(countText) ? currentCount() : countText);
         }
     };
 
@@ -82,4 +76,34 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(textReceiver);
         super.onDestroyView();
     }
+
+    // Count of text documents as GetListFile reports it, as text.
+    private String currentCount() {
+        return String.valueOf(GetListFile.getTextCount(getActivity()));
+    }
+
+    // Total size of text documents, formatted by convertStorage.
+    private String currentSize() {
+        long textSize = GetListFile.getTextSize(getActivity());
+        return StorageUtil.convertStorage(textSize);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(String count) {
+        // The count, then a space, then the document_title string.
+        quantity.setText(count + " " + getString(R.string.document_title));
+    }
+
+    // Uses the same split as the other pages: divideString picks the tail of the formatted
+    // size. size shows the string with every copy of the tail removed, and type shows the tail.
+    private void showSize(String formatted) {
+        stringSize = formatted;
+        stringSizeTail = StorageUtil.divideString(stringSize);
+        size.setText(stringSize.replace(stringSizeTail, ""));
+        type.setText(stringSizeTail);
+    }
 }
